The saved-bets screen shows a bet count and amount on every row, but nothing for the whole list. To know what they are about to place in total, users have to add the rows up themselves. Removing a row also gives the screen no signal that the figures have changed.

The list should provide an overall count and amount for all saved bets, using the same counting rules as each row. It should also tell the screen after each removal, so an on-screen total can stay correct. Per-row text and remove behaviour must stay exactly as they are.

Today `convert` works out a bet count for each row and turns it into a text summary. In chain mode (`AppHelper.isChainMode(item.getTabName())`) it splits `betInfo` on a literal `&`, loads the pieces into a `HashSet` to drop duplicates, and asks `AppHelper.countCombinations(item.getGroupCount(), s2)` for the count. In every other mode the count is simply `betArray.length`. Both branches then format the same two pieces, "%s注" and "投注金额 %s 元", with the amount being the count times `item.getParam().getChip()`. The counting rule exists only inside `convert`, mixed in with the formatting, so nothing else can ask how many bets an item is.

That is why there is no total. A footer or header showing the sum of all saved bets would have to copy the chain-mode logic, including the duplicate collapse and the call into `AppHelper`. Any copy would drift from what the rows show. The rule belongs to this adapter, so the adapter should be the one to sum it.

My first step is to pull the count out into one private static helper, `countBets(ResultCountdownTimer)`. It holds the split, the chain-mode `HashSet` plus `countCombinations`, and the plain `betArray.length` fallback. The existing comments about the `&` escape, the duplicate collapse and the empty string counting as one bet move with it, because they describe that logic. `convert` then calls the helper once and formats a single time, which also removes the duplicated formatting in the two branches. The per-row amount keeps the exact expression `betCount * item.getParam().getChip()`, so whatever numeric type `getChip` returns, the row text is the same string it is today.

On top of that helper sit `getTotalBetCount()`, `getTotalAmount()` and `getTotalSummary()`. They walk `getData()` rather than a list captured in the constructor. The base adapter probably swaps its backing list when new data is set, and a captured reference would go stale. I accumulate the amount in a `double`. The chip's type is not fixed here, but the existing multiplication proves it is numeric, and any numeric primitive or boxed value widens into a `double`. Formatting a raw `double` with `%s` would print "11.0" where a row with an integer chip prints "11". So the summary formats the amount through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. The summary uses the same "%s注" and "投注金额 %s 元" fragments as the rows, prefixed with "合计" instead of the per-row "模式" wording, because it describes the whole list rather than one entry.

I considered having the adapter push the total into a view itself. The adapter only knows row views, though, and the total's place on the screen belongs to the activity. A small callback keeps that split. I add a nested `OnTotalsChangedListener` with one method that receives the adapter, plus a setter next to `setBetSlip`. The adapter fires it after a remove click has been handed to `SavedBetsActivity.remove`. The listener is optional, so firing it sits behind a check for it being set. Screens that never register one behave exactly as before.

The notification goes inside the static `removeBet`, not the lambda in `convert`. A click handler elsewhere in the program calls `SavedBetsAdapter.removeBet(adapter, holder)` directly, so this one spot covers both that route and the row's own button. The signature of `removeBet` does not change, and the call to `SavedBetsActivity.remove(adapter.betSlip.bets, helper.getAdapterPosition())` stays the same, in the same order. That call still needs `setBetSlip` first, as the header comment says. I extend that comment to mention the totals and the listener.

One thing still has to be checked: whether `SavedBetsActivity.remove` also removes the item from the adapter's own data before returning. If it does, a listener that calls `getTotalSummary()` sees the reduced list straight away. If it only edits `betSlip.bets` and refreshes the adapter later, the listener fires too early. In that case the screen would have to recompute after its own refresh. Passing the adapter to the listener leaves either choice open.

A short example. Take two non-chain items: one with `betInfo` "1&2&3" and a chip of 2, and one with an empty `betInfo` and a chip of 5. Now, the rows read "3注 模式: 投注金额 6 元" and "1注 模式: 投注金额 5 元", and there is no total anywhere. After the change the rows read identically, and `getTotalBetCount()` returns 4 while `getTotalAmount()` returns 11.0. `getTotalSummary()` gives "合计 4注 投注金额 11 元". For a chain-mode item with `betInfo` "1&1&2", the set holds {"1", "2"} in both places. The row and the total therefore agree on whatever `countCombinations` returns for that set, and they agree because they share one helper.

Edge cases: an empty list gives "合计 0注 投注金额 0 元". A fractional chip such as 0.5 times 3 bets gives "1.5" rather than a long binary expansion, because `BigDecimal.valueOf` goes through the double's shortest string. A test should pin down that a row's text is unchanged for both modes, that the totals equal the sum of the rows including the empty-string entry counting as one, and that the listener fires once per `removeBet` call and never when unset.

@@ -3,7 +3,8 @@
  * and amount. The count comes from AppHelper.countCombinations in chain mode; otherwise each
  * '&'-separated entry counts as one bet. The remove button passes the bet slip's list and the
  * row's current position to SavedBetsActivity.remove, so setBetSlip must be called before any
- * remove click.
+ * remove click. The adapter also sums the same per-row counts and amounts over its whole data
+ * list, and notifies an optional listener after each remove click so a screen total can refresh.
  */
 package app.lottery;
 
@@ -12,6 +13,7 @@
 
 import com.quanelin.myframe.ui.activity.welverio.game_choice.SavedBetsActivity;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,20 @@
         this.betSlip = betSlip;
     }
 
+    /**
+     * Notified after a remove click has been handed to SavedBetsActivity.remove, so the screen can
+     * refresh the totals of the bets that are left.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(SavedBetsAdapter adapter);
+    }
+
+    private OnTotalsChangedListener totalsChangedListener = null;
+
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsChangedListener = listener;
+    }
+
     public SavedBetsAdapter(List<ResultCountdownTimer> data) {
         super(R.layout.item_welverio_saved_bet, data);
     }
@@ -52,28 +68,11 @@
         // Joins tab name and title with an underscore; for example, tab "A" and title "B" give
         // "A_B".
         String title = String.format("%s_%s", item.getTabName(), item.getTitle());
-        String betCountText;
-
-        if (AppHelper.isChainMode(item.getTabName())) {
-            // The regex escape makes '&' a literal separator. Loading the entries into a HashSet
-            // collapses duplicates before combinations are counted.
-            String[] betArray = betInfo.split("\\&");
-            Set<String> s2 = new HashSet<>();
-            Collections.addAll(s2, betArray);
-
-            int betCount = AppHelper.countCombinations(item.getGroupCount(), s2);
-            String numberBet = String.format("%s注", betCount);
-            String amountBet = String.format("投注金额 %s 元", betCount * item.getParam().getChip());
-            betCountText = String.format("%s 模式: %s", numberBet, amountBet);
-
-        } else {
-            // Each entry is one bet, and the amount is the count times the chip; "1&2&3" counts 3
-            // bets. An empty string still splits into one empty entry, so it counts as 1 bet.
-            String[] betArray = betInfo.split("\\&");
-            String numberBet = String.format("%s注", betArray.length);
-            String amountBet = String.format("投注金额 %s 元", betArray.length * item.getParam().getChip());
-            betCountText = String.format("%s 模式: %s", numberBet, amountBet);
-        }
+        // The amount is the count times the chip, as in the totals below.
+        int betCount = countBets(item);
+        String numberBet = String.format("%s注", betCount);
+        String amountBet = String.format("投注金额 %s 元", betCount * item.getParam().getChip());
+        String betCountText = String.format("%s 模式: %s", numberBet, amountBet);
 
         tvTitle.setText(title);
         tvInfo.setText(betCountText);
@@ -83,8 +82,49 @@
         btnRemove.setOnClickListener(view -> removeBet(this, helper));
     }
 
+    private static int countBets(ResultCountdownTimer item) {
+        // The regex escape makes '&' a literal separator.
+        String[] betArray = item.getBetInfo().split("\\&");
+        if (AppHelper.isChainMode(item.getTabName())) {
+            // Loading the entries into a HashSet collapses duplicates before combinations are
+            // counted.
+            Set<String> s2 = new HashSet<>();
+            Collections.addAll(s2, betArray);
+            return AppHelper.countCombinations(item.getGroupCount(), s2);
+        }
+        // Each entry is one bet; "1&2&3" counts 3 bets. An empty string still splits into one
+        // empty entry, so it counts as 1 bet.
+        return betArray.length;
+    }
+
+    public int getTotalBetCount() {
+        int total = 0;
+        for (ResultCountdownTimer item : getData()) {
+            total += countBets(item);
+        }
+        return total;
+    }
+
+    public double getTotalAmount() {
+        double total = 0;
+        for (ResultCountdownTimer item : getData()) {
+            total += countBets(item) * item.getParam().getChip();
+        }
+        return total;
+    }
+
+    public String getTotalSummary() {
+        String numberBet = String.format("%s注", getTotalBetCount());
+        String amount = BigDecimal.valueOf(getTotalAmount()).stripTrailingZeros().toPlainString();
+        String amountBet = String.format("投注金额 %s 元", amount);
+        return String.format("合计 %s %s", numberBet, amountBet);
+    }
+
     public static void removeBet(SavedBetsAdapter adapter,
                                  ViewHolder helper) {
         SavedBetsActivity.remove(adapter.betSlip.bets, helper.getAdapterPosition());
+        if (adapter.totalsChangedListener != null) {
+            adapter.totalsChangedListener.onTotalsChanged(adapter);
+        }
     }
 }
